Sharing through WeChat can only reach a one-to-one or group chat today. Both the text and the link share build a request without ever choosing where it goes, so users cannot post a meeting link or text to their Moments timeline. The callers also get no answer about whether anything was sent. Add an option to share text and links to the timeline as well as to chats. Offer a capability check for the timeline, because it needs a newer WeChat than chat sharing. Report whether the request was handed to WeChat. Existing chat-sharing calls must keep behaving as they do now.

Both shareText and shareWebPage follow the same pattern. Each returns early when mIsRegistered is false, builds a WXMediaMessage around a media object, wraps it in a SendMessageToWX.Req with a time-based transaction id, and calls wxApi.sendReq. Neither ever assigns req.scene. The SDK probably defaults that field to the chat scene, so every share from this class ends up in the chat picker. The Moments timeline cannot be reached at all. That is the gap: there is no way for the app to ask for it.

The two methods also return void and drop the boolean that sendReq already gives back. A caller that wants to fall back to another share channel, or to show a message when nothing happened, has no signal. That holds whether the gate stopped the share or WeChat refused the request. Since I am widening what these methods can do, they should also say whether they did it.

Timeline sharing carries a catch that chat sharing does not. It needs a newer WeChat client. The existing check, isWXAppInstalledAndSupported, tests registration, installation and isWXAppSupportAPI. That last call answers the general question of whether the installed client speaks the open API. It does not answer whether the client can post to the timeline. For that, the installed API level from getWXAppSupportAPI has to be compared against the first level that accepted timeline messages, 0x21020001. I keep that number as a private constant with a comment. I do not pull in another class from the SDK just for it, so the imports stay the same.

I considered changing the existing two methods in place, for example by making them return boolean and adding a parameter. Adding a parameter would break every current call site, including the test that calls shareText with two arguments. So I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload with a trailing boolean toTimeline, passing false. The new overloads return boolean. The old ones stay void and ignore the result, so current callers compile and behave the same.

The two share paths now need the same gate and the same request building, so I factor both out. A private canShareTo(toTimeline) returns false when mIsRegistered is false. Otherwise it returns true for chats and defers to the timeline check for the timeline. A private sendMessage(msg, toTimeline) builds the request with the same transaction id as before. It sets req.scene to WXSceneTimeline or WXSceneSession and returns what sendReq returns. The comment about the millisecond transaction id moves with the code into the helper, so it stays true. The comment in shareWebPage about decoding the launcher icon on every call also stays true, because the thumbnail code does not change.

Setting WXSceneSession explicitly for the chat path is deliberate, even though it is probably the default anyway. It makes the destination readable at the point where the request is built, and it no longer depends on a default inside the SDK. For chat sharing the result should be identical to today. The gate for the chat path is exactly the old check on mIsRegistered, since canShareTo with false reduces to that flag.

For the public capability checks I follow the shape that already exists. The instance method isWXTimelineSupported mirrors isWXAppInstalledAndSupported. It calls that method first, so wxApi is only queried once registration has succeeded. Only after that does it compare getWXAppSupportAPI with the constant. This ordering matters because wxApi stays null until initWxApi has created it. The short-circuit through mIsRegistered is what keeps the existing check safe, and the new one inherits it.

Next to isWxShareSupported(Context) I add isWxTimelineShareSupported(Context). Like its neighbour, it reinitializes through instance.initWxApi(context) and then asks the timeline question. Since isWXTimelineSupported already requires registration, installation and API support, the combined check needs no separate registration test. UI code can call this to decide whether to offer a "share to Moments" entry at all.

Some edge cases. If the app id resource is empty, initWxApi returns early and leaves the previous registration flag in place. The new paths treat that flag exactly as the old ones do, so nothing changes there. If a caller asks for the timeline on a client that supports only chats, the new overload returns false without calling sendReq. I chose not to fall back silently to a chat. A user who picked "Moments" and landed in a chat picker would be confused, and the caller now has the boolean to decide on a fallback itself. A false from sendReq, for example when WeChat cannot be launched, is passed straight through.

Two examples make the difference concrete. Take a registered API and an installed client whose getWXAppSupportAPI returns 0x21020001. Today shareWebPage(context, "Meeting", "Join", url) sends a request with no scene set, which goes to a chat, and returns nothing. With the new lines the same four-argument call still sends to a chat. The five-argument call with true sends with the timeline scene and returns sendReq's result. Now take a client that reports a level below 0x21020001. The four-argument call still reaches a chat as before. The timeline call returns false, and isWXTimelineSupported also answers false.

For tests, the unregistered case should pin down that both new overloads return false and never touch wxApi, with toTimeline either false or true. That is the state the existing test reaches after initWxApi, where isWxApiRegistered is false. The test should also check that isWxTimelineShareSupported answers false wherever isWxShareSupported does. With a stubbed API, one test should check that the chat path sets the session scene and the timeline path sets the timeline scene. Another should check that the timeline path is refused when the reported level is one below the constant and allowed when it equals the constant, since the comparison is greater-or-equal.

Nothing outside this class has to change for existing behaviour. The existing calls keep their signatures and results, and the test's current expectations still hold. Callers that want the timeline opt in through the new overloads and the new check.

@@ -26,6 +26,9 @@
 
 	private static WxShareMgr instance = null;
 
+	// The lowest WeChat API level that accepts messages sent to the timeline (Moments).
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	private String mAppId;
 	private IWXAPI wxApi;
 
@@ -53,8 +56,15 @@
 	}
 
 	public void shareText(String text, String description) {
-		if (!mIsRegistered) {
-			return;
+		shareText(text, description, false);
+	}
+
+	// Sends plain text to a chat, or to the timeline when toTimeline is true. Returns whether the
+	// request was handed to WeChat.
+	public boolean shareText(String text, String description,
+			boolean toTimeline) {
+		if (!canShareTo(toTimeline)) {
+			return false;
 		}
 
 		WXTextObject textObj = new WXTextObject();
@@ -64,17 +74,20 @@
 		msg.mediaObject = textObj;
 		msg.description = description;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the request's transaction id.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		wxApi.sendReq(req);
+		return sendMessage(msg, toTimeline);
 	}
 
 	public void shareWebPage(Context context, String title,
 			String description, String webpageUrl) {
-		if (!mIsRegistered) {
-			return;
+		shareWebPage(context, title, description, webpageUrl, false);
+	}
+
+	// Sends a link to a chat, or to the timeline when toTimeline is true. Returns whether the
+	// request was handed to WeChat.
+	public boolean shareWebPage(Context context, String title,
+			String description, String webpageUrl, boolean toTimeline) {
+		if (!canShareTo(toTimeline)) {
+			return false;
 		}
 
 		WXWebpageObject webObj = new WXWebpageObject();
@@ -88,10 +101,24 @@
 				R.drawable.zm_launcher);
 		msg.setThumbImage(thumb);
 
+		return sendMessage(msg, toTimeline);
+	}
+
+	private boolean canShareTo(boolean toTimeline) {
+		if (!mIsRegistered) {
+			return false;
+		}
+		return !toTimeline || isWXTimelineSupported();
+	}
+
+	private boolean sendMessage(WXMediaMessage msg, boolean toTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		wxApi.sendReq(req);
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return wxApi.sendReq(req);
 	}
 
 	public boolean isWxApiRegistered() {
@@ -105,6 +132,13 @@
 				wxApi.isWXAppInstalled() && 
 				wxApi.isWXAppSupportAPI());
 	}
+
+	public boolean isWXTimelineSupported() {
+		// Timeline messages need a newer WeChat than chat messages, so the installed app's API
+		// level is compared as well, only after the checks above have passed.
+		return (isWXAppInstalledAndSupported() &&
+				wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT);
+	}
 	
 	public static String getAppId(Context context) {
 		return context.getString(R.string.zm_config_wechat_app_id);
@@ -117,4 +151,11 @@
 		instance.initWxApi(context);
 		return (instance.isWxApiRegistered() && instance.isWXAppInstalledAndSupported());
 	}
+
+	public boolean isWxTimelineShareSupported(Context context)
+	{
+		// Reinitializes like the check above, then additionally requires the timeline API level.
+		instance.initWxApi(context);
+		return instance.isWXTimelineSupported();
+	}
 }
